The mission list can show results that do not match the filters on screen. At startup, on pull-to-refresh, or when a sort or tag changes while a page is loading, several list requests can be in flight together, and whichever answer arrives last wins, even if it belongs to an older tag, sort or page. Scrolling before the first answer arrives, or after the first load fails, crashes the fragment. The list should only ever reflect the latest request, and the duplicate request that rebuilding the tag buttons causes should go away.

Each list request today reads the shared fields cid, tag, sort, cycle, can, keywords and p, and posts them. When the answer comes back, onSuccess writes next and calls initListView. initListView then decides from the current value of p whether to replace the rows or append them. Nothing ties an answer to the request that produced it. The last answer to arrive overwrites the list and the next value, whichever request it answers.

Several flows in this fragment send overlapping requests. At startup, onActivityCreated sends the tag request and the first list request side by side. When the tag response is non-empty, it rechecks a button, and onCheckedChanged sends a second page-1 request. Take tag ids 3 and 7 with tag still 0. The first request asks for tag 0 and the second for tag 3. If the tag-0 answer arrives second, initListView sees p equal to 1 and replaces the rows, so the tag-0 list sits under a checked "3" button. onRefresh has the same shape: its comment already admits that the recheck fires a second page-1 request besides the direct one.

Paging adds a worse case. Suppose next is 2 and the user stops scrolling at the footer, so p becomes 2 and a request goes out. While it is pending, the user taps rb_bond, which sets p to 1 and sort to 3 and sends a new request. If the sorted page 1 arrives first and the old page 2 arrives after it, p is 1 by then. initListView clears the rows and shows the unsorted page 2 as if it were a fresh first page, and next comes from the old query.

There is also a crash. adapterList and adapter are created only by the first successful answer. onScrollStateChanged calls adapterList.size() unconditionally, so a scroll stop before that answer, or after the first request fails, hits a null list.

My fix gives every list request a number. requestMissionListApi increments a new listRequestSeq and keeps the value in a final local. Both callbacks return at once when their number is no longer the latest. A superseded answer then cannot touch the rows, next, loadingMore, the footer or the spinner. In the rb_bond example the late page-2 answer is simply dropped, and at startup the tag-0 answer is dropped once the tag-3 request has gone out.

I considered passing the requested page into initListView instead of letting it read p. Within this fragment, though, every assignment to p is followed directly by a call to requestMissionListApi: in onClick, onActivityResult, onRefresh, onCheckedChanged and onScrollStateChanged. So once only the latest answer gets through, p already is that answer's page. Keeping initListView's signature and its p checks is smaller and just as correct, and I say this in its comment. I also considered cancelling the HTTP call, but _postString's handle is not kept here. Dropping the answer is enough, since the request changes no server state that the list depends on.

Dropping stale answers is not enough on its own. Between a filter change and its answer, next still holds the old filter's value. A scroll stop at the footer in that window would fetch page next of the new filter and take the newest number, so the real page-1 answer would be dropped instead. To block this, requestMissionListApi now sets loadingMore for every request, not just for scroll paging. The existing check in onScrollStateChanged then waits until the latest answer clears it. The paging branch already sets the flag itself, so this changes nothing for it. If a first page fails, the rows on screen belong to the earlier filter, so onFailure also sets next to 0 in that case (p is 1). Its old next must not page the new filter, and a pull to refresh starts over. A failed further page still clears the flag and hides the footer as before, so the next scroll stop retries it.

The no-more-data toast in onScrollStateChanged fires on every scroll stop while next is 0. During a reload it would now also fire while the answer is pending, and that would say something the fragment does not know yet. I add the condition that loadingMore is false, and I reword the method's comment to match.

For the duplicate request, the fragment records the tag of the latest request in listTag. onCheckedChanged breaks out when the checked id equals it. Rebuilding the buttons after the list was already requested for that tag then sends nothing more. I compare against listTag instead of tag on purpose: setTag can change tag without reloading, and a later tap on that tag's button must still reload. A user cannot recheck an already checked radio button, so no real user choice is lost. In the startup example with ids 3 and 7, checking 3 still reloads because listTag is 0. On a refresh that rechecks the same tag, only the direct call in onRefresh goes out. The comments in onActivityCreated and onRefresh that describe the extra request have to be reworded.

For the crash, I create the backing list, the adapter, the footer and the item listener in onActivityCreated, right after the footer is inflated. The footer starts hidden, and it is added before setAdapter, which keeps the older ListView requirement the old first-response branch respected. initListView loses its null-adapter branch and always takes the replace-or-append path. Later remove-and-re-add calls on the footer keep working because the adapter was wrapped with a footer from the start. onScrollStateChanged now always finds a list, so an empty list gives a size of 0 instead of a null dereference. The first answer is now copied into the fragment's own ArrayList instead of being adopted, and it triggers the scroll-to-top that later first pages already did, which is harmless at the top. This needs an import of ArrayList.

Edge cases: a stale answer returns before touching the refresh spinner, but the latest request always stops it, either through initListView's delayed runnable or through its own onFailure. Whether the dialog opened by _showLoading is dismissed for a dropped answer depends on how _postString handles its callbacks. That is probably done around the callbacks and still has to be checked. The empty view logic, the footer detachment at next 0 and the delete path in onActivityResult keep their lines.

A test should send two page-1 requests and deliver the answers in reverse order, then check that the rows come from the second request. It should send a page-2 request, then a sort change, deliver page 2 last and check that the rows and next are unchanged. It should check that a scroll stop before any answer does not throw. And it should check that rechecking the tag of the latest request sends no list request, while checking a different tag does.

@@ -38,6 +38,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +73,22 @@
 	 */
 	int lastItem;
 	/**
-	 * Set while a next-page request is in flight so repeated scroll stops do not fire it twice;
-	 * both response callbacks clear it.
+	 * Set while any list request is in flight: for a next-page request so repeated scroll stops
+	 * do not fire it twice, and for a first-page reload so a next value left from the previous
+	 * filter is never used to page; both response callbacks of the latest request clear it.
 	 */
 	boolean loadingMore;
+	/**
+	 * Number of the latest list request; each request keeps its own number and its answer is
+	 * applied only while that number is still the latest, so answers to superseded filters or
+	 * pages are dropped.
+	 */
+	int listRequestSeq;
+	/**
+	 * Tag posted by the latest list request, compared in onCheckedChanged so that rechecking the
+	 * tag already loaded or loading does not request it again.
+	 */
+	int listTag;
 	/**
 	 * Backing list shared with the adapter; it is changed in place so the adapter sees new pages
 	 * without being rebuilt.
@@ -123,13 +136,24 @@
 		swipeRefreshLayout1.setOnRefreshListener(this);
 		lv1.setOnScrollListener(this);
         
-        // Footer row shown while a further page loads; initListView attaches it and detaches it
-        // once next is 0.
+        // Footer row shown while a further page loads; it is attached here, before the adapter,
+        // because older ListView versions accept footers only before an adapter is set.
+        // initListView detaches it once next is 0 and re-attaches it for a new first page.
         page = View.inflate(act, R.layout.list_page, null);
+        page.setVisibility(View.GONE);
+        
+        // The adapter starts on an empty backing list, so a scroll stop before the first
+        // response finds an empty list rather than none.
+        adapterList = new ArrayList<SpreadBean>();
+        adapter = new SpreadAdapter(act, adapterList);
+        lv1.addFooterView(page);
+        lv1.setAdapter(adapter);
+        lv1.setOnItemClickListener(this);
         
 		_showLoading();
 		// Tags and the first page are requested side by side; when the tag response is non-empty,
-		// checking a tag button triggers one more list request for that tag.
+		// checking a tag button requests the list again only if that tag differs from the one
+		// requested below, and that request then supersedes this one.
 		requestMissionTagApi();
 		requestMissionListApi();
 	}	
@@ -315,6 +339,12 @@
 	}
 	
 	void requestMissionListApi(){
+		// Each request takes a new number and records its tag; its answer is applied only while
+		// that number is still the latest. Scroll paging waits for the answer, so a first-page
+		// reload never pages with the next value of the previous filter.
+		final int seq = ++listRequestSeq;
+		listTag = tag;
+		loadingMore = true;
 		JSONObject dic = new JSONObject();
 		try {
 			dic.put("cid", cid);
@@ -332,6 +362,11 @@
 		_postString(Api.SPREAD_LIST.toString(), dic, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] h, String res) {
+				// A newer list request has been sent since this one; only its answer may change
+				// the rows or next.
+				if (seq != listRequestSeq) {
+					return;
+				}
 				Map map = GsonHelper.jsonToMap(res);
 				// next tells which page to request when the user reaches the bottom; 0 ends
 				// paging.
@@ -342,39 +377,39 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] h, String r, Throwable t) {
-				// Clearing the flag and hiding the footer lets the next scroll stop retry the
-				// page; the refresh spinner is stopped too.
+				if (seq != listRequestSeq) {
+					return;
+				}
+				// Clearing the flag and hiding the footer lets the next scroll stop retry a
+				// failed further page; the refresh spinner is stopped too.
 				loadingMore = false;
 				page.setVisibility(View.GONE);
 				swipeRefreshLayout1.setRefreshing(false);
+				// A failed first page leaves rows that do not match the new filter fields, so
+				// the next value of the earlier filter must not page them; a refresh starts over.
+				if (p == 1) {
+					next = 0;
+				}
 			}
 		});
 	}
 
 	/*列表*/
 	void initListView(final List<SpreadBean> adapterList1) {
-		// The first response adopts its list as the backing list; the footer is added before
-		// setAdapter because older ListView versions accept footers only before an adapter is set.
-		if (null == adapter) {
-			this.adapterList = adapterList1;
-			adapter = new SpreadAdapter(act,this.adapterList);
+		// Only the answer to the latest request gets here, and every request is sent right after
+		// p is set, so p is the page this answer belongs to. A first-page response replaces the
+		// rows; the footer is removed and re-added because an earlier response with next 0 may
+		// have detached it.
+		if(p == 1){
+			lv1.removeFooterView(page);
 			lv1.addFooterView(page);
-			lv1.setAdapter(adapter);
-			lv1.setOnItemClickListener(this);
-		} else {
-			// A first-page response replaces the rows; the footer is removed and re-added because
-			// an earlier response with next 0 may have detached it.
-			if(p == 1){
-				lv1.removeFooterView(page);
-				lv1.addFooterView(page);
-				adapterList.clear();
-			}
-			adapterList.addAll(adapterList1);
-			adapter.notifyDataSetChanged();
-			if(p == 1){
-				lv1.smoothScrollToPosition(0);
-				lv1.setSelection(0);
-			}
+			adapterList.clear();
+		}
+		adapterList.addAll(adapterList1);
+		adapter.notifyDataSetChanged();
+		if(p == 1){
+			lv1.smoothScrollToPosition(0);
+			lv1.setSelection(0);
 		}
 		
 		page.setVisibility(View.GONE);
@@ -408,8 +443,8 @@
 	@Override
 	public void onRefresh() {
         p = 1;
-        // When the tag response is non-empty, rebuilding the tags rechecks a button, which fires
-        // onCheckedChanged and requests page 1 again besides the direct call below.
+        // When the tag response is non-empty, rebuilding the tags rechecks a button; onCheckedChanged
+        // requests page 1 again only if that button's tag differs from the one requested below.
         requestMissionTagApi();
 		requestMissionListApi();
 	}
@@ -428,8 +463,8 @@
 	/**
 	 * Loads the next page when scrolling stops with the footer as the last visible row: with 10
 	 * items plus the footer, first visible 5 and 6 visible give lastItem 11, which matches 10 + 1.
-	 * The request uses p = next, so initListView appends. While next is 0, every scroll stop shows
-	 * the no-more-data toast.
+	 * The request uses p = next, so initListView appends. While next is 0 and no list request is
+	 * pending, every scroll stop shows the no-more-data toast; during a reload neither happens.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -439,7 +474,7 @@
 			page.setVisibility(View.VISIBLE);
 			p = next;
 			requestMissionListApi();
-		} else if (scrollState == SCROLL_STATE_IDLE && next == 0) {
+		} else if (scrollState == SCROLL_STATE_IDLE && next == 0 && !loadingMore) {
 			_showToast("没有更多数据");
 		}
 	}
@@ -454,6 +489,11 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (group.getId()) {
 		case R.id.rg_tag:
+			// Rechecking the tag of the latest request, as rebuilding the buttons does after the
+			// list was already requested for it, keeps that request instead of sending a second.
+			if (checkedId == listTag) {
+				break;
+			}
 			_showLoading();
 			// The checked id is the tag id given to the button in requestMissionTagApi.
 			tag = checkedId;
